Loading a font whose outlines sit only in a CFF2 table always ends in an UnsupportedFontException, while a font with no usable outlines at all quietly gets one placeholder glyph. Callers that would accept degraded text cannot choose that for CFF2. Let them opt in to the placeholder when creating the loader, and let them find out afterwards that it stood in for CFF2 outlines. Throwing stays the default.

When the font data, the CFF table or the glyph count is missing, prepareGlyphs has two outcomes. If font data exists and hasCff2Table reports a CFF2 table, it throws UnsupportedFontException. Otherwise it calls createSingleGlyph, sets singleGlyph and returns 1. So a font with nothing to draw loads, while a font that has outlines in a table the library cannot read stops the caller. Throwing is a sensible default, because it says precisely what is wrong, but the constructor takes only a FontBase and leaves no way to ask for the milder outcome that sits in the very next branch.

I want the choice fixed at construction, so I add a second constructor with a boolean, placeholderForCff2, and let the existing one delegate with false. A caller catching the exception could not easily get the same result, since the throw happens before createSingleGlyph runs and the glyph source is left without its placeholder. Turning the exception into a fallback for everybody would be simpler still, but it would hide a real limitation from callers who rely on hearing about it. Reusing the existing else branch also means the opted-in case gets exactly the same placeholder as the other gaps.

A silent fallback has a cost: a return value of 1 and singleGlyph look the same whether the font was empty or merely unsupported. I therefore record the difference in cff2Replaced and expose it through isCff2Replaced. It is cleared before the checks on every call, so a loader used again does not carry over the answer from an earlier font. When the method throws, it stays false, because nothing was replaced.

Take a source with font data, no CFF table and a CFF2 table that hasCff2Table reports. Today the result is the exception naming CFF2. With the one-argument constructor, or with false, it remains that exception with the same text. With true, prepareGlyphs returns 1, singleGlyph is true and isCff2Replaced returns true. Now take a source whose font data is null: today it returns 1, and it still does under either setting, with isCff2Replaced false. The null check still comes before hasCff2Table, so that case remains safe. A source that has a CFF table but reports zero glyphs goes through the same branch, and the option applies to it as well if a CFF2 table is present.

A test should pin down the default exception, the opted-in placeholder, the null font data case under both settings, and the flag being cleared when one loader handles a CFF2 font and then one without font data. One thing still has to be checked: the option is assigned after super(fontBase) returns, so the superclass constructor must not itself call prepareGlyphs. That is probably so, since the method needs a target source that the constructor does not receive.

@@ -14,9 +14,24 @@
 class CffGlyphLoader extends TtfFontConverter {
     private boolean hasSubroutines = false;
     private int glyphIndex;
+    private final boolean placeholderForCff2;
+    private boolean cff2Replaced = false;
 
     public CffGlyphLoader(FontBase fontBase) {
+        this(fontBase, false);
+    }
+
+    // With placeholderForCff2 set, a font whose outlines are only in a CFF2 table gets the single
+    // placeholder glyph; otherwise prepareGlyphs throws for such a font.
+    public CffGlyphLoader(FontBase fontBase, boolean placeholderForCff2) {
         super(fontBase);
+        this.placeholderForCff2 = placeholderForCff2;
+    }
+
+    // Tells whether the last prepareGlyphs call used the placeholder glyph in place of CFF2
+    // outlines, as opposed to a font that had no outlines to load.
+    public boolean isCff2Replaced() {
+        return cff2Replaced;
     }
 
     @Override
@@ -25,15 +40,19 @@
         // below look at src while new glyphs are added to fSource.
         FontSource src = TypeHelper.asType(source, FontSource.class);
         initialize(fSource);
+        cff2Replaced = false;
         if (((src.getFontData() == null) || (src.getFontData().getCffTable() == null)) || (src.getNumGlyphs() == 0)) {
-            if ((src.getFontData() != null) && hasCff2Table(src)) {
+            boolean cff2Present = (src.getFontData() != null) && hasCff2Table(src);
+            if (cff2Present && !placeholderForCff2) {
                 // When CFF outlines are missing and a CFF2 table is present, the method throws
-                // instead of falling back to a placeholder glyph.
+                // instead of falling back to a placeholder glyph, unless the caller asked for
+                // the placeholder.
                 throw new UnsupportedFontException(StringFormatter.format(
                         "Glyph outlines in source font are placed in {0} table. " +
                                 "This table is not supported in current verison of {1} library",
                         new Object[]{"CFF2", LibraryInfo.PRODUCT_NAME}));
             } else {
+                cff2Replaced = cff2Present;
                 createSingleGlyph(fSource);
                 singleGlyph = true;
                 return 1;
